The nine-grid cut reads the chosen photo as raw pixels. Phone photos taken in portrait usually store landscape pixels plus an orientation tag, so the tiles come out sideways or mirrored compared with the gallery and the preview. Very large photos are also decoded at full resolution before cropping and splitting, which can run out of memory and crash. Either way the saved grid is useless. The cut should produce tiles the right way up, as the photo appears elsewhere. It should also handle oversized photos without crashing, and show the existing "image problem" message when a photo cannot be loaded.

Today `cut` gets its input with a plain `BitmapFactory.decodeFile(bitmapPath)`. It checks the result for null, centre-crops it to the grid's aspect using `fitWidth`/`fitHeight`, and passes the cropped bitmap to the chosen splitter. The listener then saves each tile with `saveImageToGalleryJPG` in order. Nothing between the file and the splitter looks at how the photo is meant to be displayed. The decode also does nothing to limit its size.

The orientation problem comes from how cameras write JPEGs. The sensor data is stored in the camera's native landscape layout, and an EXIF orientation value says how to turn it. Gallery apps, and Glide when it loads `bitmapPath` into `ivJump`, honour that value. `BitmapFactory.decodeFile` does not. So the user previews an upright portrait photo, taps submit, and gets tiles cut from the sideways pixels. Even the centre crop is wrong then, because it is taken from a landscape frame instead of the portrait one the user saw.

The memory problem is separate but sits on the same line. A full decode of a large photo allocates width times height times four bytes in ARGB_8888. After that `Bitmap.createBitmap` makes a cropped copy, and the splitter then makes the tiles. The original full-size bitmap stays referenced by the local `source` for the rest of `cut`. On a phone with a modest heap, a high-resolution photo can throw `OutOfMemoryError` straight out of the click handler and kill the activity.

I want one private decode step that replaces the bare `decodeFile` call and returns an upright bitmap of bounded size, or null. Null keeps the existing "图片异常,请重新选择图片" toast as the single failure path, so the user sees the same message whatever the reason for the failure.

For size, I first read only the bounds with `inJustDecodeBounds`. If the bounds come back as zero or less, the file is not a decodable image and I return null. Otherwise I pick a power-of-two `inSampleSize`, doubling until the longer side divided by it fits a fixed `MAX_DECODE_SIDE` of 4096. Powers of two are what the decoder honours most cheaply. The alternative is to decode at some sample and then scale exactly. That costs another full-size copy, which is the very allocation I am trying to avoid. I also wrap the real decode in a catch for `OutOfMemoryError` and turn it into null, so a device that still cannot afford the bitmap shows the toast instead of crashing.

Take a 9000×6000 photo as an example. The sample size starts at 1, where 9000 is over 4096. It goes to 2, where 4500 is still over. At 4, 2250 fits. The decode therefore yields 2250×1500, roughly 13.5 MB instead of about 216 MB at full size. For any photo whose longer side is already 4096 or less, the sample stays 1 and the pixels are decoded exactly as today.

For orientation I read `TAG_ORIENTATION` through `android.media.ExifInterface`, defaulting to `ORIENTATION_NORMAL`. An `IOException` while reading the tags also counts as normal. A missing or unreadable tag should behave exactly as the code behaves now, not fail the cut. I then build a `Matrix` for all seven non-normal values, not just the three rotations. The rotations are 90, 180 and 270. The flips are horizontal and vertical. Transpose is a 90-degree rotate followed by a horizontal mirror, and transverse is a 270-degree rotate followed by the same mirror. Mirrored values are rare, but front cameras and some editors write them, and handling only rotations would leave those tiles mirrored. For normal or unknown values I return the decoded bitmap untouched, so there is no extra copy in the common case.

Transforming needs a second bitmap. If `createBitmap` with the matrix returns a new instance, I recycle the unrotated one straight away, so the two never sit in memory together longer than needed. If that transform runs out of memory, I recycle the decoded bitmap and return null. The other choice would be to fall back to the unrotated bitmap. I reject that because it silently produces exactly the sideways tiles this work is meant to remove.

As an example, take a 4000×3000 file tagged rotate-90. Today it decodes to 4000×3000 and the crop is taken from a landscape frame. With the new decode it has sample size 1, since 4000 fits, and after rotation it is 3000×4000. The crop and the tiles then follow the portrait image the user previewed. An untagged 3000×3000 image takes the same path as before and produces the same tiles.

Once the crop exists, `source` is no longer needed in `cut`, so I recycle it there. There is one trap. `Bitmap.createBitmap(source, x, y, w, h)` can hand back the very same immutable instance when the crop covers the whole bitmap. That happens when the photo already has the grid's aspect. Decoded bitmaps are immutable, so this case is real, and I only recycle when `fitted != source`. I do not touch `fitted` or the tiles. The splitter and the listener own them, and `split()` may well work on them asynchronously.

There are a few smaller points. The class comment gains a mention that the photo is turned upright, since that is now part of what the screen promises. The centre-crop comment in `cut` stays accurate because the crop logic itself does not change. The new imports are `Matrix`, `ExifInterface` and `IOException`, all from the platform or standard library. I use the framework `ExifInterface` rather than a support-library one, because the file shows no dependency on the latter. Nothing outside this class calls into `cut` or the decode. Other code only starts the activity through `skipAct(CutActivity.class)`, so no caller-facing names change.

This does not move decoding off the main thread. `showLoadingDialog()` is still called only after the crop, as today. Whether `split()` itself is asynchronous depends on the splitter classes and probably still has to be checked. Bounding the decode to 4096 pixels keeps the synchronous part small enough that I am leaving threading as a separate concern rather than mixing it into this change.

A test should pin down a few behaviours. Each orientation tag value should give the expected output dimensions: swapped for 90, 270, transpose and transverse, and unchanged otherwise. A pixel known to be at the top-left of the displayed image should end up in the first saved tile. The sample size should be 1 at exactly 4096, 2 at 4097, and 4 for 9000. A non-image file should give the existing toast rather than a crash. A photo that already has the grid's aspect should still save correctly, which confirms that the same-instance guard prevents recycling a bitmap the splitter is using.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,13 +32,20 @@
 import com.ixrotra.camera29.widget.view.splitter.Splitter2x3;
 import com.ixrotra.camera29.widget.view.splitter.Splitter3x3;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Nine-grid cut: pick one photo, choose a cut type, and save the tiles to the album in row order.
+ * Nine-grid cut: pick one photo, turn it upright according to its EXIF orientation, choose a cut type,
+ * and save the tiles to the album in row order.
  */
 public class CutActivity extends WrapperBaseActivity<VbpActivityCutBinding, BasePresenter> {
+    /**
+     * Longest side, in pixels, the picked photo is decoded to before cutting.
+     */
+    private static final int MAX_DECODE_SIDE = 4096;
+
     private String bitmapPath;
 
     @Override
@@ -68,7 +77,7 @@
      */
     private void cut(int index) {
         BitmapSplitter splitter = new BitmapSplitter[]{new Splitter1x2(), new Splitter1x3(), new Splitter2x2(), new Splitter2x3(), new Splitter3x3()}[index];
-        Bitmap source = BitmapFactory.decodeFile(bitmapPath);
+        Bitmap source = decodeSource(bitmapPath);
         if (source == null) {
             ToastUtils.showShort("图片异常,请重新选择图片");
             return;
@@ -77,6 +86,9 @@
         int width = splitter.fitWidth(source.getWidth(), source.getHeight());
         int height = splitter.fitHeight(source.getWidth(), source.getHeight());
         Bitmap fitted = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        if (fitted != source) {
+            source.recycle();
+        }
         showLoadingDialog();
         splitter.setBitmap(fitted).setListener(new BitmapSplitter.SplitListener() {
             @Override
@@ -95,6 +107,89 @@
                 ToastUtils.showShort("切图失败,请重新操作");
             }
         }).split();
+    }
+
+    /**
+     * Decodes the picked photo at a size that fits MAX_DECODE_SIDE and turns it upright according to
+     * its EXIF orientation, so the tiles match what the gallery shows. Returns null if it cannot be loaded.
+     */
+    private Bitmap decodeSource(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return applyOrientation(decoded, readOrientation(path));
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            return null;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     private void loadBitmap() {
